The employee section list is built from the stored sections only once, when the screen is created. If the stored sections change afterwards, whether while the list is open or while the user is on a section's detail screen and then comes back, the screen keeps showing the old rows until it is recreated. The list should always match what is stored: pick up changes made while it was hidden as soon as it is shown again, and refresh live while it is visible. Row numbering, the tap behaviour and the empty-list default should stay as they are.

Today all the work happens in onCreate. It resets total_ward, clears the static sectionList, reads the "sections" string from the "MyPrefsFile" preferences with "[]" as the default, and parses it into a JSONArray. Each object becomes an Employee with id i+1 and the object's "name". After that it creates an ArrayAdapter over sectionList and attaches the click listener. Nothing reads the preferences again. onCreate runs only when the activity instance is created, not when the user returns from Employee1Activity or from another screen. Any later change to the stored sections is therefore invisible until Android destroys and recreates the activity.

This matters beyond a stale display. Employee1Activity indexes straight into EmployeeGroupActivity.sectionList with the tapped position, and it compares the stored section name against that row's name. The static list and the stored value should agree whenever the user can tap a row. Otherwise the detail screen works from a list that no longer reflects what the app has saved.

Here is a concrete case. Suppose the stored value is [{"name":"A"},{"name":"B"}] when the screen opens. The list shows two rows with ids 1 and 2. Some other part of the app then stores [{"name":"A"},{"name":"B"},{"name":"C"}]. With the current lines the list still has two rows, and C cannot be tapped until the activity is recreated. With the new lines the list refills to three rows with ids 1, 2 and 3, and tapping the third row sends position 2. If the key is removed entirely, getString falls back to "[]" and the list becomes empty, the same result onCreate gives today when nothing was ever stored.

I want to move the parsing out of onCreate into a private reloadSections method. Three places call it: onCreate, onStart, and a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the "sections" key. The listener is registered in onStart and unregistered in onStop. A simpler option would be to parse again in onResume and recreate the adapter each time. That handles the return-from-background case but not a change made while the list is on screen, and building a new adapter on every resume is wasteful. The change listener covers the live case. onStart covers changes stored while the listener was off.

Registering in onStart and unregistering in onStop is deliberate. When Employee1Activity covers this screen, onStop runs. From then on nothing refills sectionList under the detail screen while it looks rows up by position. The list can only change while this screen itself is started, so the position the user tapped always refers to the list they saw. On return, onStart reloads first and then starts listening again. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity. An anonymous object passed inline could be collected and would silently stop firing.

For the refresh, the adapter becomes a field typed ArrayAdapter<Employee>. The ArrayAdapter constructor that takes a List keeps that list as its backing store rather than copying it. Clearing and refilling sectionList and then calling notifyDataSetChanged is therefore enough, and the click listener and toString rendering do not change. The SharedPreferences instance also moves into a field so that onStart, onStop and reloadSections share it.

onCreate followed by onStart would otherwise parse the same string twice. To avoid that I keep the raw string last parsed in loadedSections and return early when the stored value equals it. getString is given the non-null default "[]", so calling equals on its result is safe. loadedSections starts as null in every new instance, so the call in onCreate always clears and refills the shared static list. That keeps the existing promise that each creation starts from a fresh parse. It also matters when an earlier instance left the static list in some other state. The header comment and the Javadoc on sectionList both say onCreate is the only refill point, so both need updating.

The parsing itself stays exactly as it is: ids from i+1, the "name" lookup, the empty strings for the remaining Employee fields, and the JSONException handling that logs and keeps the rows added before a bad entry. sectionarray is still assigned on every successful parse, so anything else reading it sees the same array as the list. Malformed entries still end the loop early. Changing that would alter which rows appear for existing data and belongs to a separate decision. notifyDataSetChanged runs after the try/catch, so a partial list left by a JSONException is still shown, as it is today.

There are some edge cases. The change callback arrives on the main thread for apply and commit, so touching the adapter there is safe. A write to an unrelated key is ignored by the key check. A write that stores an identical "sections" string does not trigger the listener at all, since SharedPreferences skips values that did not change, which avoids a needless redraw. Two stacked instances of this activity would share the static list. The hidden one is stopped and not listening, and when it returns to the front its own onStart compares against its own loadedSections and refills if needed. Callers that start the activity with a plain intent, and Employee1Activity reading sectionList.get(position), see no change in types or names.

A test should pin down a few things. Starting the activity with two stored sections shows two rows with ids 1 and 2. Storing a third section while the activity is resumed gives three rows without recreating it. Storing a change while the activity is stopped leaves sectionList untouched until onStart, after which the new rows appear. Removing the "sections" key gives an empty list. Storing the same string again does not change the rows.

@@ -2,7 +2,8 @@
  * Reads the stored sections JSON array from shared preferences and turns each entry into an
  * Employee row that carries only a name. It shows those rows in a ListView. A tap starts
  * Employee1Activity with the tapped row index. The row list is public static state that every
- * onCreate clears and refills.
+ * onCreate clears and refills, and that is refilled again whenever the stored sections change
+ * while this activity is started.
  */
 package com.ixtatia.sunkoshiruralmun;
 
@@ -30,13 +31,31 @@
 
     private static final String TAG = "MyRep1Activity";
     /**
-     * Shared static list that backs the adapter; it lives beyond this activity, so onCreate
+     * Shared static list that backs the adapter; it lives beyond this activity, so every reload
      * empties it before parsing again.
      */
     public static ArrayList<Employee> sectionList = new ArrayList<>();
     public static int total_ward = 0;
     private CommonFunctions commonFunctions;
     public static JSONArray sectionarray;
+    private SharedPreferences sharedPreferences;
+    private ArrayAdapter<Employee> adapter;
+    /** Last raw sections value that was parsed, so an unchanged value is not parsed twice. */
+    private String loadedSections;
+
+    /**
+     * Reloads the rows as soon as another part of the app stores a new sections value while
+     * this activity is started. Kept in a field because SharedPreferences holds it weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sectionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("sections".equals(key)) {
+                        reloadSections();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +67,16 @@
         // Reset because the static value survives from an earlier instance of this activity.
         total_ward = 0;
 
-        sectionList.clear();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // The "[]" default yields an empty list when no sections were ever stored.
-        String sections = sharedPreferences.getString("sections", "[]");
-
-        // fill the list with the stored sections
-        try {
-            sectionarray = new JSONArray(sections);
-
-            for (int i=0; i<sectionarray.length(); i++){
-                JSONObject obj = sectionarray.getJSONObject(i);
-                // Ids start at 1, so the third section gets id 3. If an entry lacks "name", the
-                // JSONException ends the loop and keeps the rows added so far.
-                sectionList.add(i, new Employee(i+1, obj.getString("name"), "", "", "", "", ""));
-
-
-            }
-
-        } catch (JSONException e) {
-            Log.d(TAG, e.toString());
-        }
+        sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
         final ListView employees = findViewById(R.id.id_employee);
         // ArrayAdapter renders each Employee through its toString() in the list_row layout.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_row, sectionList);
+        // It keeps a reference to sectionList, so refilling the list and notifying is enough.
+        adapter = new ArrayAdapter<>(this, R.layout.list_row, sectionList);
         employees.setAdapter(adapter);
+
+        // loadedSections is still null here, so this always clears and refills the shared list.
+        reloadSections();
 
         employees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,4 +91,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up any sections stored while this activity was in the background, then listen
+        // for further changes while it stays visible.
+        reloadSections();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sectionsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop reloading while another screen, such as Employee1Activity, reads rows by index.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sectionsListener);
+        super.onStop();
+    }
+
+    /**
+     * Parses the stored sections into sectionList and refreshes the adapter. Does nothing when
+     * the stored value equals the one parsed last time.
+     */
+    private void reloadSections() {
+        // The "[]" default yields an empty list when no sections were ever stored.
+        String sections = sharedPreferences.getString("sections", "[]");
+        if (sections.equals(loadedSections)) {
+            return;
+        }
+        loadedSections = sections;
+
+        sectionList.clear();
+
+        // fill the list with the stored sections
+        try {
+            sectionarray = new JSONArray(sections);
+
+            for (int i=0; i<sectionarray.length(); i++){
+                JSONObject obj = sectionarray.getJSONObject(i);
+                // Ids start at 1, so the third section gets id 3. If an entry lacks "name", the
+                // JSONException ends the loop and keeps the rows added so far.
+                sectionList.add(i, new Employee(i+1, obj.getString("name"), "", "", "", "", ""));
+            }
+
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
